The RTCP feedback window shows one report block at a time but never says which one is on screen or how many blocks the report holds. Once a report is refreshed, the list can grow or shrink under the user with no sign of it. Reaching a block deep in the list also means pressing Next over and over. I want the window to show the current block number and the total. I also want to type a block number (counted from 1) and press Enter to jump straight to it. A number out of range should simply be refused.

The window keeps the report blocks in `reportblks` and its position in `currindex`, which starts at 0. It keeps `size` as the count it last read. Navigation is only the Next and Prev buttons. `actionPerformed` moves `currindex` by one in either direction, calls `Fill` with the block at the new position and then toggles the two buttons. Nothing on screen reflects `currindex` or `size`. The user can work out the position only by counting clicks from the start. They can tell they are at the end only because Next goes grey.

This matters most after `update`. It replaces `reportblks` with the newer report's feedback list and re-reads `size`. It keeps `currindex` unless that index is now past the end, in which case it drops back to 0. The seven text fields just change their values. The user cannot tell whether they are still looking at the third block or have been sent back to the first. An empty new list is worse: `Fill` is not called at all, so the old values stay on screen. Nothing says the report now carries no blocks.

I will add one row below the existing label/field rows. On the left is a label that reads "RTCPFeedback no. (of N)" with the current `size`. On the right is a text field holding `currindex+1`. That field also takes input: typing a number and pressing Enter jumps to that block. So a single pair of widgets both shows the position and lets the user move to any block directly. I prefer this to adding First and Last buttons. Those would still leave the position invisible and would only help with the two ends of the list.

The row goes at the end of `Outline`, built the same way as the others. It sets `c.gridwidth` to `RELATIVE` for the label and `REMAINDER` for the field. `Outline` already ends with `REMAINDER`, and the constructor sets `RELATIVE` itself before adding the Next button, so the button row keeps its layout below the new row. The field gets `this` as its action listener, just as the buttons do.

That creates the one real hazard. `actionPerformed` begins with `(Button)event.getSource()`. An Enter press in a `TextField` delivers an `ActionEvent` whose source is the field, so that cast would throw `ClassCastException`. The method therefore has to check for the field first, hand its text to a new jump method and return before the cast. The Next and Prev branches stay exactly as they are.

All the display work goes into one private method, `ShowPosition`. It writes `size` into the label and either `currindex+1` or an empty string into the field, depending on whether there are any blocks. It also makes the field editable only when `size > 1`, since with zero or one block there is nowhere to jump. I call it at three points. In the constructor it runs after the initial fill and before `pack()`, so the label text is in place when the frame is first sized. In `actionPerformed` it runs once at the end, after whichever button branch ran. In `update` it runs at the end, after the existing button handling. Calling it when nothing moved is harmless, because it only rewrites the same text.

The jump method, `GoTo`, parses the trimmed text with `Integer.parseInt`. If the text is not a number, or the number falls outside 1 to `size`, it calls `ShowPosition` and returns. The typed value is thrown away, the field shows the real position again, and the displayed block and buttons are left alone. For a valid number it sets `currindex` to the number minus one and calls `Fill` with that element. It then sets Prev enabled exactly when `currindex > 0` and Next enabled exactly when `currindex+1 < size`. This is the same state the button branches reach by stepping. Next turns off when `index+1 == size`, which is `currindex+1 == size` after the increment. Prev turns off when `currindex` reaches 0. Whether the user walks or jumps to a block, the buttons come out the same.

Here is one example. Take a report with three blocks where the window has just opened on the first. Today the user sees block 0's values, Prev off and Next on, with no count anywhere. Getting to the last block takes two presses of Next. Under the new lines the row reads "RTCPFeedback no. (of 3)" beside "1". Typing 3 and pressing Enter sets `currindex` to 2 and fills block 2. Prev comes on, and Next goes off because 2+1 < 3 is false. The field shows "3". Typing 7 or "abc" instead changes nothing but the field, which goes back to "1".

Now take `update` with a report of five blocks while the window sits at `currindex` 2 of 3. Today the fields change to the new block 2 and Next is enabled, but nothing says there are now five blocks. Under the new lines the same fill happens and the row reads "(of 5)" beside "3". If the new report is empty instead, `currindex` drops to 0 and Prev goes off as before. The fields still keep the old values, since I am not changing that behaviour. The row now reads "(of 0)" with a blank, non-editable field, so at least the emptiness is visible.

`GoTo` can safely use `reportblks.elementAt` whenever `size` is at least 1. In the constructor `size` is only assigned when `reportblks` is non-null. In `update` both come from the same `getFeedbackReports()` result. With a null or empty list every number is out of range, so the method returns before touching the Vector. The null-block check inside `Fill` still covers a Vector that holds a null entry.

One layout detail remains. The label's preferred width is fixed when `pack()` runs. If a later `update` changes the count from one digit to two, the label may be cut slightly. I accept that rather than re-packing on every refresh, which would resize a window the user may have arranged. The text is short and the digits sit at the end, so little is lost.

The comments need adjusting to stay true. The class comment says blocks are stepped through with Next and Prev only, so it should mention the jump. The constructor comment says a null or empty Vector leaves every field blank. That is still true, but it should say the new row shows a count of 0. The `update` comment should note that the position row is refreshed. No signature changes: the constructor, `close` and `update(RTCPReport)` keep their shapes. The existing callers construct the window from a Vector, call `update` with a report and call `close`, and all of that compiles and behaves as before. The only visible difference is the extra row.

A test should pin down several things. First, a three-block window shows "1" and a count of 3 at start. Second, entering "3" shows block 2's SSRC and sequence number, with Prev enabled and Next disabled. Third, entering "0", "4" or a non-number leaves the displayed values and button states unchanged and restores the field text. Fourth, pressing Next after a jump to block 2 of 3 from 1 behaves as though the user had stepped there. Finally, after `update` with a longer list, the count follows the new size while `currindex` is kept, and with a single-block report the field is not editable.

@@ -20,7 +20,8 @@
 
 /**
  * Shows the RTCP feedback blocks of one report one at a time, stepping through the Vector with the
- * Next and Prev buttons.
+ * Next and Prev buttons, or jumping straight to a block by typing its number (counted from 1) and
+ * pressing Enter. The window also shows which block is on screen and how many the report holds.
  */
 public class RTCPFeedbackWindow extends Frame implements ActionListener
 {
@@ -43,10 +44,13 @@
   private TextField seqnumtf;
   private GridBagLayout gridbag;
   private GridBagConstraints c;
+  // Shows the block count; blocktf shows currindex+1 and accepts a block number to jump to.
+  private Label countlbl;
+  private TextField blocktf;
 
   /**
-   * A null or empty Vector leaves every field blank. Prev starts disabled, and Next is disabled
-   * only when there is exactly one block.
+   * A null or empty Vector leaves every field blank and shows a count of 0. Prev starts disabled,
+   * and Next is disabled only when there is exactly one block.
    */
   public RTCPFeedbackWindow(Vector  reportblks)
   {
@@ -91,6 +95,8 @@
       }
     }
 
+    ShowPosition();
+
     // Sizes the frame to its preferred layout before it is made visible.
     pack();
     show();
@@ -117,6 +123,12 @@
    */
   public void actionPerformed(ActionEvent event)
   {
+    // Enter in the block number field comes from a TextField, not a Button.
+    if (event.getSource() == blocktf)
+    {
+      GoTo(blocktf.getText());
+      return;
+    }
     Button param = (Button)event.getSource();
     int index;
     if (param == next)
@@ -157,6 +169,9 @@
       }
     }
 
+    // Whatever the button did, the position shown follows currindex.
+    ShowPosition();
+
   }
  
   private void Outline()
@@ -237,12 +252,25 @@
     c.gridwidth = GridBagConstraints.REMAINDER;
     gridbag.setConstraints(seqnumtf, c);
     add(seqnumtf);
+
+    countlbl = new Label("RTCPFeedback no. (of 0)");
+    c.gridwidth = GridBagConstraints.RELATIVE;
+    gridbag.setConstraints(countlbl, c);
+    add(countlbl);
+
+    blocktf = new TextField();
+    blocktf.setEditable(false);
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    gridbag.setConstraints(blocktf, c);
+    blocktf.addActionListener(this);
+    add(blocktf);
   }
 
   /**
    * Takes the block list of a newer report but keeps currindex, so the same position is shown in
    * the new list, or the first block when the new list is shorter. With one block both buttons
-   * are disabled; otherwise Next is enabled and Prev is left as it was.
+   * are disabled; otherwise Next is enabled and Prev is left as it was. The block number and
+   * count shown are refreshed to match the new list.
    */
   public void update(RTCPReport rep)
   {
@@ -262,9 +290,53 @@
     }
     else
       next.setEnabled(true);
+    ShowPosition();
   
   }
 
+
+// Shows the current block number and the block count. The number
+// can only be typed over when there is more than one block.
+  private void ShowPosition()
+  {
+    countlbl.setText("RTCPFeedback no. (of " + size + ")");
+    if (size > 0)
+      blocktf.setText(Integer.toString(currindex+1));
+    else
+      blocktf.setText("");
+    blocktf.setEditable(size > 1);
+  }
+
+// Jumps to the block whose number (counted from 1) is typed in
+// the block number field, leaving the buttons as Next and Prev
+// would have left them on reaching that block.
+  private void GoTo(String text)
+  {
+    int wanted;
+
+    try
+    {
+      wanted = Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      ShowPosition();
+      return;
+    }
+
+    // Numbers outside 1..size are refused and the current position is shown again.
+    if (wanted < 1 || wanted > size)
+    {
+      ShowPosition();
+      return;
+    }
+
+    currindex = wanted-1;
+    Fill((RTCPFeedback)reportblks.elementAt(currindex));
+    prev.setEnabled(currindex > 0);
+    next.setEnabled(currindex+1 < size);
+    ShowPosition();
+  }
 
 // Fills the various GUI TextFields with the values of the
 // RTCPFeedback passed to it.
